A three-item tuple can have a slot replaced, inserted, removed or joined, but nothing puts the same three values into a different order. Callers must rebuild the tuple by hand or chain replacements, which can easily lose a value. We want typed operations for exchanging any two positions and for shifting all three cyclically in either direction, leaving the receiver unchanged.

The header comment lists what this tuple offers: set, add, remove and join, each leaving the receiver alone and returning another tuple, except that joining None returns the receiver itself. None of these expresses a pure change of order. With set calls, a caller who wants to exchange the outer items has to overwrite one slot first. For (1, "a", true), set0(true) gives (true, "a", true), and the 1 is no longer in that result. The second call must therefore fetch the 1 from the first tuple, as in t.set0(t.item2).set2(t.item0). If it reads from the intermediate tuple instead, the 1 is silently lost, and the compiler objects only if the slot types happen to be checked further on.

With three items there are exactly five orders besides the current one: three exchanges of two positions and two cyclic shifts. That is few enough to give each its own method, so I add swap01, swap02, swap12, rotateLeft and rotateRight. The digits follow the position suffix that set2 already uses. Every method passes item0, item1 and item2 to Tuples.of in the new order, just as set2 does, and declares the matching order of T0, T1 and T2 in its return type. For (1, "a", true), swap02 gives (true, "a", 1) in one call and rotateLeft gives ("a", true, 1).

I considered a single method that takes the wanted positions as Int arguments. Kotlin cannot derive a return type from runtime index values, so the result would lose its static item types, and bad or repeated indices would need handling. Five fixed methods have neither problem. I also considered declaring the operations on Triple, but any other implementer of that interface would probably be affected, so I keep them on Tuple3. The price is that a caller holding only a Triple does not get them. Tuple4.remove0 and Tuple4.remove2 already return Tuple3, so their results can be reordered directly. It still has to be checked that neither Tuple nor Triple declares a member with one of the new names.

Null items need no special care, because the methods only move references. When two exchanged items are equal, the result has equal contents, but it still goes through Tuples.of like the other calls; I see no reason to add a shortcut that returns the receiver. The header comment has to mention the new calls, and it should say that they stay at Tuple3, since it describes how inserting, removing and joining a Double move to other sizes.

A test should use three different types, such as (1, "a", true), and assign each result to a variable with an explicit type, so that both the order of values and the order of type parameters are pinned. It should cover all five methods, because a mix-up between the two rotations is the likeliest mistake: rotateRight must give (true, 1, "a"). It is also worth checking that the same swap applied twice gives back equal items, that rotateLeft followed by rotateRight does too, and that the receiver keeps its items.

@@ -2,8 +2,9 @@
  * Holds three values of independent types as an immutable data class that also acts as a Triple,
  * with positional access through get and iteration in index order. Each set, add, remove or join
  * call leaves this instance unchanged and returns a tuple built by Tuples.of with the slot
- * changed. Inserting moves the result to Tuple4, removing to Tuple2, and joining a Double to
- * Tuple5. Joining None returns this same object.
+ * changed. Each swap or rotate call also leaves this instance unchanged and returns a Tuple3 that
+ * holds the same three items in another order. Inserting moves the result to Tuple4, removing to
+ * Tuple2, and joining a Double to Tuple5. Joining None returns this same object.
  */
 package ru.norvolin.iac.core.tuple
 
@@ -65,6 +66,33 @@
 
     override fun <Arg2> set2(item2: Arg2): Tuple3<T0, T1, Arg2> {
         return Tuples.of(item0, item1, item2)
+    }
+
+    /**
+     * swapMN exchanges the items at positions M and N: (a,b,c).swap02() is (c,b,a).
+     */
+    fun swap01(): Tuple3<T1, T0, T2> {
+        return Tuples.of(item1, item0, item2)
+    }
+
+    fun swap02(): Tuple3<T2, T1, T0> {
+        return Tuples.of(item2, item1, item0)
+    }
+
+    fun swap12(): Tuple3<T0, T2, T1> {
+        return Tuples.of(item0, item2, item1)
+    }
+
+    /**
+     * rotateLeft moves the first item to the end, rotateRight moves the last item to the front:
+     * (a,b,c).rotateLeft() is (b,c,a) and (a,b,c).rotateRight() is (c,a,b).
+     */
+    fun rotateLeft(): Tuple3<T1, T2, T0> {
+        return Tuples.of(item1, item2, item0)
+    }
+
+    fun rotateRight(): Tuple3<T2, T0, T1> {
+        return Tuples.of(item2, item0, item1)
     }
 
     /**
